The particle picker only lets people flip one shape at a time. With many shapes there is no quick way to turn them all on, turn them all off, invert the current choice, or throw away unsaved changes and go back to what is stored. The screen also cannot tell how many shapes are currently on. Add these selection controls to the adapter. They change only the in-memory choice, like today's single toggle, and keep the visible checkboxes in step. They must not disturb the ad rows, which flicker and reload whenever they are rebound.

The adapter keeps one boolean per particle shape in selectedParticles, indexed by shape index rather than list position. The constructor reads the flags from the "particleNum" preferences under "PNN_" keys, with "1" as the default, meaning on. After that, the only way to change a flag is toggleParticle, which flips one entry and does not refresh any row. The calling screen calls toggleParticle for each tap and later walks selectedParticles to decide what to keep. Per-shape toggling is therefore the whole selection API.

That is enough for a handful of shapes, but particle_num can be large. A user who wants just one or two shapes has to untick every other one by hand. Nothing supports "select all", "clear all" or "invert". Nothing lets the user drop the changes made on this screen and return to the stored flags. The screen also has no cheap way to learn how many shapes are on, for example to warn before the user saves an empty selection.

A caller could fake select-all today by calling toggleParticle on each index whose flag has the wrong value and then calling notifyDataSetChanged. That is clumsy, because toggle cannot set a value directly. The refresh is also the real problem. A full rebind runs onBindViewHolder for ad rows too. That code sets nativeAdRoot to GONE, swaps the must-view, starts a new image load and calls registerClickArea again. Each bulk change would make every visible ad disappear until its image reloads. The refresh logic belongs inside the adapter, which knows which positions are shape rows.

So I am adding a small set of public methods. setAllParticles(boolean) writes the same value into every slot. invertParticles flips every slot. revertParticles reloads every flag from preferences. setParticle(int, boolean) sets one shape to a given value, which toggle cannot do. getSelectedCount counts the flags that are on. The bulk methods and revert all end with a private refreshShapeRows. It walks shapeItems and calls notifyItemChanged only for positions whose viewType is 1234, leaving the 4321 ad rows alone. A shape row's bind already reads selectedParticles through shapeItems.get(position).index, so rebinding just those positions is enough to show the new state.

For setParticle I need the list position of a given shape index. It is not the shape index once ads are mixed in, so a private findShapePosition scans shapeItems for a 1234 row with that index. It returns -1 if none exists, and in that case no row is notified. That should not happen while every shape has a row, but the check costs nothing. A linear scan is fine because the list holds at most the shapes plus a few ads, and this runs once per call, not per frame.

Take 7 shapes, a skipper of 3 and one ad. updateItems produces shapes 0–2 at positions 0–2, the ad at position 3 and shapes 3–6 at positions 4–7. setAllParticles(false) then sets all seven flags to false and notifies positions 0, 1, 2, 4, 5, 6 and 7, skipping 3. The ad keeps its loaded image and click area. setParticle(3, true) sets selectedParticles[3] and notifies position 4, because findShapePosition(3) finds shape 3 behind the ad. Today the only comparable result needs seven toggles plus a full rebind that blanks the ad.

Revert needs the same preference read the constructor does. Rather than copy the Integer.parseInt(...getString("PNN_" + i, "1")) == 1 expression, I am moving the loop out of initShapeStates into a private loadSavedStates. initShapeStates still allocates the array, then calls loadSavedStates, then writes the "type" key and builds the shape-only rows, in the same order as before. Keys, the default, the parse and the "type" value stay unchanged, so stored data reads and writes exactly as before. A malformed stored value still throws NumberFormatException from the same expression, now on revert as well.

loadSavedStates fills the existing array instead of allocating a new one. During construction the array was just created. On revert the field keeps pointing at the same array, so nothing that reads adapter.selectedParticles sees a swap. Its length stays shapeCount, which the calling loop relies on.

None of the new methods save anything. That matches toggleParticle, whose comment says it changes only the in-memory flag, and it keeps saving in the screen that already owns it. Revert only reads preferences. It does not touch the "type" key, which stays a constructor-only write. toggleParticle itself is unchanged: it still logs, still flips one flag and still refreshes nothing, because the screen probably updates the tapped checkbox itself. Adding a notify there could fight with that.

The edge cases are small. With shapeCount of 0, every loop is empty, getSelectedCount returns 0 and refreshShapeRows notifies nothing. Before updateItems runs, shapeItems holds only shape rows, so refreshShapeRows notifies every position, and findShapePosition(i) returns i. notifyItemChanged on an adapter with no RecyclerView attached is harmless, so calling these early is safe. setParticle with an out-of-range index throws ArrayIndexOutOfBoundsException from the array write before any lookup, the same contract toggleParticle documents. I am saying so in its comment.

Several comments need updating. The header comment says toggleParticle flips a flag in memory, and it should also mention the bulk operations and revert. The class comment should say that bulk changes rebind only shape rows. The selectedParticles comment should note that the adapter's methods change it only in memory. The updateItems comment about checkbox state being keyed by shape index stays true, and refreshShapeRows depends on that.

A test should build an adapter over a mocked activity with a small particle_num, say 7, and a skipper of 3. After updateItems with one ad, it should check that setAllParticles(false) leaves every flag false and that getSelectedCount is 0. It should check that invertParticles then makes the count 7, and that setParticle(3, false) makes it 6 and clears only index 3. With an observer registered, it should check that refreshShapeRows notifies positions 0–2 and 4–7 but never position 3. It should also check that setParticle(3, …) notifies exactly position 4.

For revert, the test should store "PNN_2" as "0" and construct the adapter. After setAllParticles(true), it calls revertParticles and checks that index 2 is false again and the others are true. The test should also confirm that the "type" key and the other stored values are untouched, and that the selectedParticles reference is the same object before and after.

I considered notifyItemRangeChanged per run of shape rows to reduce the number of notifications. With ads placed every few shapes, though, the runs are short, and separate item notifications are simpler to reason about. The bind cost is per row either way.

@@ -3,8 +3,10 @@
  * ad rows. The constructor reads the shape count from particle_num and loads each shape's on/off
  * flag from "particleNum" preferences. It builds shape-only rows and sets up the shared
  * ImageLoader singleton. updateItems later rebuilds the rows with ads placed among the shapes, and
- * toggleParticle flips a shape's flag in memory. Shape rows show drawable "particle_g_<index+1>";
- * ad rows show the NativeAd at their index.
+ * toggleParticle flips a shape's flag in memory. setParticle, setAllParticles and invertParticles
+ * change flags in memory and refresh the affected shape rows; revertParticles reloads every flag
+ * from "particleNum" and getSelectedCount counts the shapes that are on. Shape rows show drawable
+ * "particle_g_<index+1>"; ad rows show the NativeAd at their index.
  */
 package com.quanotra.photobg.template.adapter;
 
@@ -38,12 +40,14 @@
 
 /**
  * Lists particle shapes with checkboxes; selectedParticles is indexed by shape index, not list
- * position, and inserts ads like PredefinedAdapter.
+ * position, and inserts ads like PredefinedAdapter. Bulk selection changes rebind only shape rows,
+ * so ad rows keep their loaded image and click area.
  */
 public class ParticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Length is shapeCount; true marks a shape as on.
+     * Length is shapeCount; true marks a shape as on. The adapter's methods change it only in
+     * memory; saving it is left to the caller.
      */
     public boolean[] selectedParticles;
 
@@ -265,14 +269,88 @@
     }
 
     /**
+     * Sets one shape's flag in memory and refreshes that shape's row. An index outside
+     * [0, shapeCount) throws ArrayIndexOutOfBoundsException.
+     */
+    public void setParticle(int shapeIndex, boolean on) {
+        selectedParticles[shapeIndex] = on;
+
+        int position = findShapePosition(shapeIndex);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Turns every shape on or off in memory and refreshes the shape rows; like toggleParticle,
+     * nothing here saves the flags.
+     */
+    public void setAllParticles(boolean on) {
+        for (int i = 0; i < shapeCount; i++)
+            selectedParticles[i] = on;
+
+        refreshShapeRows();
+    }
+
+    /**
+     * Flips every shape's flag in memory and refreshes the shape rows.
+     */
+    public void invertParticles() {
+        for (int i = 0; i < shapeCount; i++)
+            selectedParticles[i] = !selectedParticles[i];
+
+        refreshShapeRows();
+    }
+
+    /**
+     * Drops unsaved changes: reloads every flag from the "particleNum" preferences into the same
+     * array and refreshes the shape rows. The "type" key is left as it is.
+     */
+    public void revertParticles() {
+        loadSavedStates();
+        refreshShapeRows();
+    }
+
+    /**
+     * Number of shapes currently on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < shapeCount; i++)
+            if (selectedParticles[i])
+                count++;
+        return count;
+    }
+
+    /**
+     * List position of the row showing the given shape index, or -1 if no row shows it.
+     */
+    private int findShapePosition(int shapeIndex) {
+        for (int position = 0; position < shapeItems.size(); position++) {
+            ListItem item = shapeItems.get(position);
+            if (item.viewType == 1234 && item.index == shapeIndex)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the shape rows, so ad rows keep their loaded image and click area.
+     */
+    private void refreshShapeRows() {
+        for (int position = 0; position < shapeItems.size(); position++) {
+            if (shapeItems.get(position).viewType == 1234)
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Runs from the constructor, before any RecyclerView is attached to this adapter.
      */
     private void initShapeStates() {
 
         selectedParticles = new boolean[shapeCount];
 
-        for (int i = 0; i < shapeCount; i++)
-            selectedParticles[i] = Integer.parseInt(activity.getSharedPreferences("particleNum", Context.MODE_PRIVATE).getString("PNN_" + i, "1")) == 1;
+        loadSavedStates();
 
         // Stores the shape count as a string under the "type" key.
         activity.getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("type", String.valueOf(shapeCount)).apply();
@@ -286,4 +364,14 @@
 
     }
 
+    /**
+     * Fills the existing selectedParticles array from the "PNN_" keys; a missing key counts as on.
+     */
+    private void loadSavedStates() {
+
+        for (int i = 0; i < shapeCount; i++)
+            selectedParticles[i] = Integer.parseInt(activity.getSharedPreferences("particleNum", Context.MODE_PRIVATE).getString("PNN_" + i, "1")) == 1;
+
+    }
+
 }
